The holiday rules tests leave several paths untested. The Turkish-locale check only covers a country-wide lookup, so regional and year files under that locale are never exercised. A country that has a year file but is asked for an unknown region is not covered. The XML bridge checks stop at one level of unknown nesting, one holiday and one wrong root. Nothing covers deeper unknown elements, several holidays side by side, an empty root, or a holidays element that is not the root. The tests should pin all of these down so that a regression in path building or element skipping shows up here.

The locale test sets the default locale to Turkish and runs one lookup, Turkey with no region. The comment above it explains the risk: lower-casing under that locale would turn the asset folder public_holiday into publıc_holıday. That check covers only the path to a country file. The same file already relies on regional files ("ni" for Germany, "dc" for the USA) and on a German year file for 2017. Those paths are probably built by the same lower-casing code, so they carry the same risk. Under the Turkish locale they are not tested at all. The region name "ni" itself contains an i, which makes it a natural case to check.

The expected outputs for those lookups already stand elsewhere in this class. German "ni" on 2017-10-31 gives "20171031 Reformation Day" from the year file. On 2018-10-31 it gives "20181031 Reformation Day [REGIONAL_HOLIDAY]" from the region file. The "dc" lookup on 2025-01-20 gives Martin Luther King Jr. Day followed by Inauguration Day with the regional marker. Repeating exactly these three calls inside the try block, before the finally restores the locale, states that these results do not depend on the default locale. I reuse those outputs as they are and invent no new expectations.

The missing-files test checks a country with no files at all ("aus") and the USA with a region "nowhere". It does not check a country whose holidays come partly from a year file, with a region that has no file. The German 2017 result carries no regional marker, so the year file is probably a country-level file and should still apply when the region is unknown. The regional Reformation Day from 2018 on comes from the "ni" file, so with "nowhere" the 2018-10-31 range should be empty. The new lines are one assertHolidays for "deu", "nowhere" on 2017-10-31 expecting the Reformation Day line, and one on 2018-10-31 with no expectations. Together they show that an unknown region neither drops the year file nor pulls in another region's days.

The XML part currently builds a HolidaysHandler and an XmlBridge and parses one inline document. It checks that the bridge completes and that one holiday survives. Then it reuses the local bridge variable for a second document rooted at calendar. The nested unknown case goes only one level deep: an extra element that contains a holiday. A bridge that skips unknown elements has to track depth until the matching end element. A mistake there, such as counting only one level or resuming too early, would not show with a single level. I add a document with extra wrapping more wrapping a holiday, a bare holiday directly inside extra, the real holiday under the root, and an empty extra after it. The count must still be exactly 1, and the bridge must still complete. The trailing extra also checks that skipping does not start again in the wrong state after a kept holiday.

Each parse repeats the same chain: SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(...)), bridge). With six documents, that repetition would bury what each case is about. I add a private static parse(HolidaysHandler, String) that creates the XmlBridge over the given handler, runs the parser and returns the bridge. The caller keeps the handler so it can ask getHolidays() afterwards. The helper uses only the classes that are already imported, so no new import is needed. The existing parses go through it too, and their documents and assertions stay the same.

The holiday element with a fixed date on 2 March and the name "A&amp;B" is the one well-formed holiday this class knows. I lift it into a private static final String constant so the documents can compose it. The first document, built from the constant, is character for character the old one: the extra-wrapped holiday, then the full holiday, then the closing root.

A new test covers several holidays. Two copies of the holiday directly under the root should give a completed parse and two entries. A handler that kept only the last holiday, or a bridge that stopped after the first one, would give 1. In the same test, the document "<holidays/>" should complete with zero holidays. The handler probably starts with an empty list rather than null, because the existing test can call size() directly after a parse. Still, the empty root is exactly the case that could expose a lazily created list. If getHolidays() returned null there, the test should fail, so that case belongs in the suite.

The wrong-root check moves into its own test so a failure there is reported separately from the skipping checks. Its first document is unchanged: calendar with a holiday inside, and isCompleted() must be false. I add a second document where the holidays element sits inside calendar and holds a valid holiday. A bridge that reacts to a holidays start element at any depth would probably mark this parse as completed. Requiring false pins down that only the document root counts. The header comment currently says the runs check that a wrong root leaves the parse incomplete, and that stays true.

To show the difference with values: today the deep document is not parsed at all, so nothing guards against a depth counter that gives up after one level. Such a bridge would probably treat the holiday inside more as if it stood under the root, giving a count of 2 or more. The new assertion requires 1. Likewise "deu", "ni" on 2018-10-31 under the Turkish locale is run nowhere today. If the region path were lower-cased or upper-cased with the Turkish rules, the lookup would probably find no file and return nothing. The new assertion requires the single regional Reformation Day line.

I considered splitting the Turkish cases into a separate test method. But the locale save and restore with try and finally is already written once. Adding lines inside that try keeps a single place where the default locale changes, and the restore in finally still covers every new lookup. I also considered checking the names or dates of the parsed holidays. The tests reach them only through getHolidays().size(), and I do not want to rely on the holiday type's getters from here. So the XML checks stay at completion and counts.

The file header describes what the XML runs check. Since they now also check skipping at any depth and that every holiday directly under the root is kept, I extend that sentence so it stays accurate. No existing assertion is removed or loosened. The observance and validity tests are untouched, and every old expectation is still asserted, now partly through the helper.

Before relying on these cases, it remains to check that "nowhere" for Germany really falls back to the country and year files as it does for the USA. The 2017 line without a marker makes that likely. If the engine treated an unknown region differently per country, the new assertion would point to exactly that inconsistency, and that is worth knowing.

@@ -2,8 +2,8 @@
  * Robolectric tests, reusing assertHolidays, of the rules that move or add holiday dates or limit
  * them to certain years, weekdays or regions. They also check what happens when files, regions or
  * announced dates are missing. The XML bridge is then run directly with a HolidaysHandler over
- * small inline documents. Those runs check that unknown elements are skipped and that a wrong root
- * leaves the parse incomplete.
+ * small inline documents. Those runs check that unknown elements are skipped at any depth, that
+ * every holiday directly under the root is kept, and that a wrong root leaves the parse incomplete.
  */
 package holiday;
 
@@ -32,6 +32,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HolidayRulesTest {
+
+    /** A holiday with a date and a name holding an escaped ampersand. */
+    private static final String HOLIDAY_XML = "<holiday validFrom='2000-01-01'><date><fixedDate day='2' month='3'/></date>"
+        + "<name lang='en'>A&amp;B</name></holiday>";
 
     @Test
     public void observanceRules() {
@@ -93,6 +97,10 @@
         assertHolidays("aus", null, "2024-01-01", "2024-12-31");
         // A region with no file still yields the country's holidays.
         assertHolidays("usa", "nowhere", "2024-07-01", "2024-07-31", "20240704 Independence Day");
+        // The same for a country with a year file: the year file still applies without a region
+        // file, while the regional day from 2018 on does not.
+        assertHolidays("deu", "nowhere", "2017-10-31", "2017-10-31", "20171031 Reformation Day");
+        assertHolidays("deu", "nowhere", "2018-10-31", "2018-10-31");
         // Turkish lower-casing would turn the asset folder public_holiday into publıc_holıday.
         Locale locale = Locale.getDefault();
         Locale.setDefault(new Locale("tr", "TR"));
@@ -101,6 +109,12 @@
         try {
             assertHolidays("tur", null, "2024-10-28", "2024-10-29",
                 "20241028 Eve of Republic Day [PART_DAY_HOLIDAY]", "20241029 Republic Day");
+            // Region and year files go through the same path building: a region name with an i and
+            // a year file must be found as under any other locale.
+            assertHolidays("deu", "ni", "2017-10-31", "2017-10-31", "20171031 Reformation Day");
+            assertHolidays("deu", "ni", "2018-10-31", "2018-10-31", "20181031 Reformation Day [REGIONAL_HOLIDAY]");
+            assertHolidays("usa", "dc", "2025-01-20", "2025-01-20", "20250120 Martin Luther King Jr. Day",
+                "20250120 Inauguration Day [REGIONAL_HOLIDAY]");
         } finally {
             Locale.setDefault(locale);
         }
@@ -109,20 +123,52 @@
     @Test
     public void xmlBridgeSkipsUnknownElements() throws Exception {
         HolidaysHandler handler = new HolidaysHandler();
-        XmlBridge bridge = new XmlBridge(handler);
         // The extra element and the holiday nested in it are skipped; only the holiday directly
         // under the root is kept, and its name holds an escaped ampersand.
-        SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(
-            "<holidays><extra><holiday validFrom='2000-01-01'/></extra>"
-            + "<holiday validFrom='2000-01-01'><date><fixedDate day='2' month='3'/></date>"
-            + "<name lang='en'>A&amp;B</name></holiday></holidays>")), bridge);
+        XmlBridge bridge = parse(handler, "<holidays><extra><holiday validFrom='2000-01-01'/></extra>"
+            + HOLIDAY_XML + "</holidays>");
         assertTrue(bridge.isCompleted());
         assertEquals(1, handler.getHolidays().size());
 
-        bridge = new XmlBridge(new HolidaysHandler());
+        // Unknown elements nested two deep are skipped up to their own end, and an unknown element
+        // after the kept holiday is skipped as well.
+        handler = new HolidaysHandler();
+        bridge = parse(handler, "<holidays><extra><more><holiday validFrom='2000-01-01'/></more>"
+            + "<holiday validFrom='2000-01-01'/></extra>" + HOLIDAY_XML + "<extra/></holidays>");
+        assertTrue(bridge.isCompleted());
+        assertEquals(1, handler.getHolidays().size());
+    }
+
+    @Test
+    public void xmlBridgeKeepsEveryHolidayUnderRoot() throws Exception {
+        // Two holidays side by side under the root are both kept.
+        HolidaysHandler handler = new HolidaysHandler();
+        XmlBridge bridge = parse(handler, "<holidays>" + HOLIDAY_XML + HOLIDAY_XML + "</holidays>");
+        assertTrue(bridge.isCompleted());
+        assertEquals(2, handler.getHolidays().size());
+
+        // A root with no holidays at all is a complete parse of an empty list.
+        handler = new HolidaysHandler();
+        bridge = parse(handler, "<holidays/>");
+        assertTrue(bridge.isCompleted());
+        assertEquals(0, handler.getHolidays().size());
+    }
+
+    @Test
+    public void xmlBridgeRejectsWrongRoot() throws Exception {
         // A document whose root is calendar rather than holidays leaves isCompleted() false.
-        SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(
-            "<calendar><holiday validFrom='2000-01-01'/></calendar>")), bridge);
+        XmlBridge bridge = parse(new HolidaysHandler(), "<calendar><holiday validFrom='2000-01-01'/></calendar>");
+        assertFalse(bridge.isCompleted());
+
+        // The same when a holidays element stands inside the wrong root: only the root counts.
+        bridge = parse(new HolidaysHandler(), "<calendar><holidays>" + HOLIDAY_XML + "</holidays></calendar>");
         assertFalse(bridge.isCompleted());
     }
+
+    /** Parses the document through a new XmlBridge over the handler and returns the bridge. */
+    private static XmlBridge parse(HolidaysHandler handler, String xml) throws Exception {
+        XmlBridge bridge = new XmlBridge(handler);
+        SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(xml)), bridge);
+        return bridge;
+    }
 }
